The 60-second lockout on the "获取验证码" button only lives as long as the current activity instance. If the login screen is recreated, for example on rotation or after the system reclaims the process while the user checks an SMS, the button comes back enabled with its normal label even though a code was just sent. The user can then ask for another code straight away. The lockout should carry over when the screen is rebuilt, continuing from the time actually left rather than restarting or vanishing.

Today the countdown is a single field, `mTimer`, created in the field initializer as `new CountDownTimer(60000, 1000)`. It starts only in the `case 0` branch of `toGetVerif`'s `onSuccess`. Each tick calls `startTime` with a "Ns后重发" label, which greys out and disables `mBtn_Code`, and `onFinish` calls `endTime` to restore it. `onDestroy` cancels the timer. Nothing records that a countdown is running, so a recreated activity builds a fresh, unstarted timer. `onInitView` then finds a button in its layout default state, and the lockout is silently lost.

The fix is to remember when the lockout ends rather than how many ticks are left. I keep a `mCodeDeadline` field holding the `SystemClock.elapsedRealtime()` moment at which the running countdown ends, with 0 meaning none runs. I write it to the saved-instance bundle in a new `onSaveInstanceState`, and in `onCreate` I read it back and resume with whatever is left. Elapsed realtime is the right clock. It is monotonic, unaffected by the user changing the wall clock, and it keeps counting while the process is dead, so the restored remainder reflects real time spent away from the screen.

Because the resumed countdown has a different length from 60 seconds, a single field-initialized timer no longer fits. A `CountDownTimer`'s duration is fixed at construction. I therefore replace the initializer with a private helper that takes a duration in milliseconds. It cancels any previous timer, sets the deadline and builds and starts a new `CountDownTimer` with the same tick body, including the +500 ms rounding. `onFinish` now also clears the deadline to 0 before calling `endTime`. The server-confirmed path calls the helper with a 60000 ms constant, so the normal flow behaves exactly as before. I considered saving just the last displayed seconds value, but that ignores time spent while the activity was gone and would resume too long a lockout after process death.

With `mTimer` now null until a countdown actually starts, `onDestroy` has to check it before cancelling. Without that check, leaving the screen without ever requesting a code would crash. This check only exists because the timer is now created lazily.

Ordering in `onCreate` matters. The restore must run after `onInitView`, because `startTime` writes to `mBtn_Code`, which is only assigned there. The existing comment already notes that the timer callbacks rely on those views, and I add a comment at the restore that says the same. I also rewrite the doc comment that says the timer "is created with the activity", since that stops being true.

Now the edge cases. If the saved deadline is 0, or has already passed, the computed remainder is zero or negative. No timer starts and the button keeps its enabled layout state, which is the right result. A first launch has a null bundle and skips the restore entirely. Only one countdown can be live at a time. The button is disabled while it runs, and the helper cancels any earlier timer anyway. `toGetVerif` still starts the countdown only on result 0, so its comment stays accurate.

Here are two concrete cases. A code is confirmed, and 17.7 seconds later the screen rotates. Today the new instance shows "获取验证码" and is clickable. With the change, the saved deadline lies 42,300 ms in the future. The helper restarts with 42,300 ms, and the first tick shows (42,300 + 500) / 1000 = 42, so "42s后重发" on a disabled grey button. It finishes at the original deadline. The second case: the process is killed and the user returns after 75 seconds. The remainder is negative, so the button is simply enabled, the same as today.

A test should pin down several things. Recreating the activity mid-countdown leaves `mBtn_Code` disabled, with a label whose number is at most the seconds actually left. Recreating after the deadline leaves it enabled with "获取验证码". Destroying the screen without ever requesting a code does not throw. The launch in the existing test setup covers the last case once it finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,6 +90,15 @@
         onInitIntent();
         onInitData();
         onInitView();
+
+        // A countdown that was running when the screen was torn down resumes with the time left,
+        // after onInitView so the tick can reach the code button.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountDown(remaining);
+            }
+        }
     }
 
     /**
@@ -291,30 +301,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so a recreated screen still blocks the resend.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The code's countdown ends with the screen.
-        mTimer.cancel();
+        // The code's countdown ends with the screen; none exists until a code was requested.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         super.onDestroy();
     }
 
     /**
-     * Runs for 60 seconds in one-second ticks; it is created with the activity but started only
-     * after the server confirms that a code was sent.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Adding 500 ms before dividing rounds to the nearest second instead of down: 59,990
-            // ms left gives 60, and 1,200 ms gives 1.
-            long time = (millisUntilFinished + 500) / 1000;
-            startTime(time + "s后重发");
+     * Length of the resend lockout started after the server confirms that a code was sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Bundle key holding the elapsed-realtime end of a running countdown.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCodeDeadline = 0;
+
+    /**
+     * Ticks once a second; it is created only when a countdown starts, either after the server
+     * confirms a code or when a recreated screen resumes one.
+     */
+    private CountDownTimer mTimer = null;
+
+    private void startCodeCountDown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
         }
-
-        @Override
-        public void onFinish() {
-            endTime();
-        }
-    };
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Adding 500 ms before dividing rounds to the nearest second instead of down:
+                // 59,990 ms left gives 60, and 1,200 ms gives 1.
+                long time = (millisUntilFinished + 500) / 1000;
+                startTime(time + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                endTime();
+            }
+        };
+        mTimer.start();
+    }
 
     /**
      * 用户获取验证码接口
@@ -342,7 +384,7 @@
                 // with no message, while request failures show the server's error text.
                 switch (data) {
                     case 0:
-                        mTimer.start();
+                        startCodeCountDown(CODE_COUNTDOWN_MILLIS);
                         break;
                 }
             }
